The login reply and the social registration reply both decide what to do with a failed server answer using the same nine-line chain of error-type checks, copied word for word. Any new error type or change to the activation-email case has to be made twice and can easily drift. Both paths should share one handling of failed replies, with exactly the same behaviour they have today.

When a reply comes back with isSuccess false, loginSuccess and registerSuccess each run the same branch chain. A null getErrorType shows getErrorMessages as a toast. "device" opens showForceLoginDialog. "invalid" with getErrorCode equal to 144 opens showSendActiveEmailDialog with the messages and getId. Anything else shows the messages as a toast again. The two copies are identical. In registerSuccess the chain comes right after the block that logs Facebook out. The duplication is the weakness. The force-login and activation-email flows are what this screen exists for, and a rule tweaked in one copy but not the other would make email login and Facebook registration react differently to the same server error.

I want one private method that takes the LoginResponse and performs that dispatch, called from the else branch of both callbacks. I am not merging the whole two callbacks into one. In registerSuccess the Facebook logout has to happen before the error is shown, and that step belongs only to social registration. Folding it into a shared routine would need a flag just to switch that step on and off. The success halves of both callbacks are also alike, but tying them together is a separate decision. Keeping this change to the failed-reply dispatch keeps it small and easy to check.

While moving the chain I can also tidy it. It currently calls getErrorType up to three times and has a special branch for null that does exactly what the final else does. Reading the type once into a local and comparing with "device".equals(errorType) and "invalid".equals(errorType) makes the null case fall through to the toast on its own. So the first branch disappears with no change in outcome. The order of the checks stays the same, and so do the 144 code and the arguments passed to showSendActiveEmailDialog. The Facebook logout in registerSuccess still runs before the shared call, as it does today.

Examples under the current lines and the new ones give the same results. A reply with error type null and messages "Wrong password" shows a "Wrong password" toast in both versions. Before, that came from the explicit null branch; after, both equals checks are false and the else branch fires. A reply with type "invalid" and code 143 gives a toast before and after, because the code test still requires exactly 144. A reply with type "device" opens the force-login dialog from either callback, both now and afterwards.

Nothing outside the two callbacks changes. The new method is private, so callers that only start this screen with an Intent are unaffected. A test should feed both callbacks a failed reply for each case: null type, "device", "invalid" with 144, "invalid" with another code, and an unknown type. It should confirm that both paths choose the same reaction, and that registerSuccess still logs out an active Facebook session before reacting.

@@ -608,15 +608,7 @@
             // the FCM fetch or doLogin last set.
             sendRegistrationToServer(deviceToken);
         } else {
-            if (loginResp.getErrorType() == null) {
-                Utils.toastMsg(this, loginResp.getErrorMessages());
-            } else if (loginResp.getErrorType().equals("device")) {
-                showForceLoginDialog();
-            } else if (loginResp.getErrorType().equals("invalid") && loginResp.getErrorCode() == 144) {
-                showSendActiveEmailDialog(loginResp.getErrorMessages(), loginResp.getId());
-            } else {
-                Utils.toastMsg(this, loginResp.getErrorMessages());
-            }
+            showReplyError(loginResp);
         }
     }
 
@@ -657,15 +649,23 @@
                 L.i(LOG_TAG + " Facebook logout");
             }
 
-            if (loginResp.getErrorType() == null) {
-                Utils.toastMsg(this, loginResp.getErrorMessages());
-            } else if (loginResp.getErrorType().equals("device")) {
-                showForceLoginDialog();
-            } else if (loginResp.getErrorType().equals("invalid") && loginResp.getErrorCode() == 144) {
-                showSendActiveEmailDialog(loginResp.getErrorMessages(), loginResp.getId());
-            } else {
-                Utils.toastMsg(this, loginResp.getErrorMessages());
-            }
+            showReplyError(loginResp);
+        }
+    }
+
+    /**
+     * Reacts to a reply whose isSuccess is false, for login and social registration alike: a
+     * "device" error offers a forced repeat, an "invalid" error with code 144 offers to resend the
+     * activation email, and any other or missing error type shows the server's messages as a toast.
+     */
+    private void showReplyError(LoginResponse loginResp) {
+        String errorType = loginResp.getErrorType();
+        if ("device".equals(errorType)) {
+            showForceLoginDialog();
+        } else if ("invalid".equals(errorType) && loginResp.getErrorCode() == 144) {
+            showSendActiveEmailDialog(loginResp.getErrorMessages(), loginResp.getId());
+        } else {
+            Utils.toastMsg(this, loginResp.getErrorMessages());
         }
     }
 
